Chunked uploads always send every chunk body as application/octet-stream, whatever the file is. Callers uploading files of a known type have no way to label the chunks. They should be able to choose the chunk content type, and existing callers should keep today's behaviour.

splitFileToMultipartBodies builds one ChunkFileRequestBody per chunk id from the token response. Each body gets the hard-coded string "application/octet-stream" as its content type. The only type-related input, isBig, decides just the "mime" value written into the trailing JSON metadata, as the comment next to it says. So a caller that knows the data is an image or a document can pass a type to generateFileRequestBody for single uploads, but not for chunked ones. The two upload paths are asymmetric for no reason tied to the chunking itself.

I want an overload that takes the chunk type as a string, since ChunkFileRequestBody already accepts a String for it. The current four-argument method keeps its signature and delegates with "application/octet-stream", so the existing Kotlin call that passes response, file, callback and the size comparison still compiles and sends the same bytes and headers. I considered reusing isBig to pick the chunk type too, but that would change the wire format for every current caller and mix two separate concerns. I also considered taking a MediaType like generateFileRequestBody does. That would force a toString round-trip, and since the chunk body wants a string, a String parameter is more direct.

A null chunkMimeType falls back to "application/octet-stream" at the point where the body is built. That way a caller passing through an unknown type gets today's behaviour instead of whatever ChunkFileRequestBody does with null. The metadata part stays application/json, and its "mime" field still comes only from isBig. The comment about isBig becomes inaccurate once chunks can carry another type, so it needs rewording.

For example, with three chunk ids and the four-argument call, all three chunk parts carry application/octet-stream, exactly as now. With the five-argument call and "image/jpeg", all three carry image/jpeg, while the metadata's "mime" is still application/json or application/octet-stream depending on isBig. A test should check that the four-argument call and a null type both yield octet-stream chunks, that a given type reaches every chunk body, and that the metadata part is unchanged.

@@ -79,6 +79,14 @@
      * to cover it exactly.
      */
     public static List<MultipartBody.Part> splitFileToMultipartBodies(Akeychat.GetSeaweedfsUploadTokenResponse respMessage, File file, ProgressCallback ob, boolean isBig) {
+        return splitFileToMultipartBodies(respMessage, file, ob, isBig, "application/octet-stream");
+    }
+
+    /**
+     * Same as above, but every chunk body is sent with chunkMimeType instead of
+     * application/octet-stream. A null chunkMimeType falls back to application/octet-stream.
+     */
+    public static List<MultipartBody.Part> splitFileToMultipartBodies(Akeychat.GetSeaweedfsUploadTokenResponse respMessage, File file, ProgressCallback ob, boolean isBig, String chunkMimeType) {
         if (file == null) {
             Log.w(tag, "files is empty");
             return null;
@@ -102,7 +110,8 @@
                 last = true;
                 currentLen = lastLength;
             }
-            ChunkFileRequestBody chunkFileRequestBody = new ChunkFileRequestBody(file,offset,currentLen,last,"application/octet-stream",ob);
+            ChunkFileRequestBody chunkFileRequestBody = new ChunkFileRequestBody(file,offset,currentLen,last,
+                    chunkMimeType == null ? "application/octet-stream" : chunkMimeType,ob);
             MultipartBody.Part descriptionPart = MultipartBody.Part.createFormData("file", file.getName(), chunkFileRequestBody);
             partList.add(descriptionPart);
             JSONObject jsonObject = new JSONObject();
@@ -116,8 +125,8 @@
         // 最后追加一段描述所有分块的元数据
         JSONObject jo = new JSONObject();
         jo.put("chunks",data);
-        // isBig only chooses the mime recorded in the metadata; the chunk bodies are always sent
-        // as application/octet-stream.
+        // isBig only chooses the mime recorded in the metadata; the chunk bodies are sent as
+        // chunkMimeType (application/octet-stream by default).
         jo.put("mime",isBig?"application/octet-stream" : "application/json");
         jo.put("name",file.getName());
         jo.put("size",totalLen);
